On the offline videos screen, one tap on Clear All wipes every downloaded video of the current user at once, with no question asked. The same goes for the delete action on a single video. A mis-tap near the toolbar or on a grid item silently throws away downloads that may take a long time to fetch again.

Both kinds of delete should first ask the user to confirm, and cancelling should leave everything untouched. The prompt should say what is about to go: the video's title, or how many videos Clear All will remove. A quick double tap must never raise two prompts or delete twice.

Today `onClearAll` runs as soon as ButterKnife forwards the click on `R.id.btnClearAll`. It reads `user_id` from preferences and gets the `VideoDao`. It loops over `loadAllByIds(userId)`, calls `deleteVideoBasedId` for each entry, and then asks the presenter to reload. `removeDownloadedVideoFromList` is the callback the adapter fires for a row's delete. It does the same for a single id and then reloads. Neither path has any step between the touch and the database write. The only way back is to download everything again. For Clear All in particular, that is a heavy price for a button sitting right under the toolbar.

The cause is simply that the destructive work lives directly inside the entry points. To put a decision in front of it, I need to separate "the user asked" from "do it". So the existing bodies move into private methods, `clearAllVideos` and `deleteVideo`, whose contents stay as they are. The public entry points then only build a prompt whose positive button calls those methods. This keeps the method names that other code relies on. The generated binding calls `target.onClearAll()` with no arguments, and it still can. The adapter still calls `removeDownloadedVideoFromList(int, String, String)` through `DeleteFromDatabase`. Marking `videoId` final for the anonymous listener does not change the signature callers see.

For the prompt I use the platform `android.app.AlertDialog`. The screen already extends plain `android.app.Activity`, not an AppCompat activity, so the framework dialog fits without a new dependency. Building it with the activity as context means it takes the dark or light theme that `onCreate` applies before `setContentView`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message text has to be written inline here, because no matching app string resources exist for it.

I considered confirming only Clear All, since it is the bigger loss. But the single-row delete is just as final, and one shared helper, `showDeleteConfirmation`, makes confirming both almost free. I also considered an undo snackbar instead of a prompt. That would mean holding deleted rows in memory and putting them back into the database. Nothing in this class can do that: the DAO calls used here only read and delete. A confirmation asks less of the rest of the program.

The Clear All message should say how many videos will go. The screen does not keep the list it was given today. `getOfflineVideoList` builds an adapter from `videoResultList` and forgets it. So I keep the latest result in a field, `shownVideos`, set at the top of that callback. It starts as `Collections.emptyList()` so that `size()` is safe even before the first load. With three videos on screen the prompt reads "Remove all 3 downloaded videos?". With one it reads "Remove the downloaded video?" rather than a clumsy "all 1".

The count is only what was last shown, and the deletion does not rely on it. `clearAllVideos` still queries `loadAllByIds(userId)` when the user presses OK. A download that finishes while the prompt is open is therefore removed too, and the reload shows the true state. That matches today's behaviour, where the loop also reads the database at the moment it runs.

For a single row, the message names the video by `videoTitle` in quotes after trimming. If the title is null or blank it falls back to "this video", so a row with no title still gets a sensible question. `videoUrl` stays unused, as it is now. The delete still removes only the database row, so I word the prompts as removing from downloads and make no claim about files on the device.

A fast double tap needs care. Without a guard, two clicks on Clear All would stack two prompts. Confirming both would run the loop twice and reload twice. For a row, the second deletion would simply find nothing. That is harmless, but confusing for the user. So the helper keeps the dialog it created in `deleteDialog` and returns early while that dialog is still showing. It also refuses to open a prompt when `isFinishing()` is true. The adapter callback could arrive while the activity is closing, and showing a dialog on a finishing activity throws a window error.

The dialog also has to be torn down with the activity. If the user rotates the screen, or the activity is destroyed while the prompt is open, a showing `AlertDialog` leaks its window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected` as in the platform, even though `onCreate` and `onResume` here are public. No state is saved across recreation, so after a rotation the prompt is simply gone and nothing has been deleted. That is the safe result.

Cancelling the prompt passes `null` as the negative listener. The dialog just closes, no DAO call happens, and no reload runs, so the grid stays exactly as it was. Tapping outside the dialog or pressing back also cancels, which is the default for `AlertDialog`, and I leave it that way.

Nothing else on the screen changes. `onResume` still reloads every time the screen comes back. Opening and closing the dialog does not pause the activity, so a prompt does not cause an extra reload. `getOfflineVideoList` still builds a new adapter for a non-empty list and still toggles the empty view and the Clear All button the same way. The only addition there is the one assignment that remembers the list.

Here is an example. A user with `user_id` 7 has two downloads, ids 12 and 15, and taps Clear All. Today, `deleteVideoBasedId(12, 7)` and `deleteVideoBasedId(15, 7)` run immediately and the empty view appears. After the change, the dialog asks "Remove all 2 downloaded videos?". Cancel leaves both rows and both grid items in place. OK runs the same two deletes and the same reload as before. A row delete for id 12 titled "  Trailer " asks "Remove "Trailer" from your downloads?", and OK deletes only id 12 for user 7.

Tests should pin down the following. A click on Clear All alone writes nothing to the database. The positive button removes every row of the current user and shows the empty view. The negative button keeps all rows. A second click while the prompt is up does not open a second dialog. A row delete with a blank or null title shows the fallback wording. Destroying the activity with the prompt open leaves no leaked window and deletes nothing.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`. All three come from the platform or the standard library the file already builds against.

@@ -9,6 +9,8 @@
 package com.pelsavik.netverse.offlinevideo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.pelsavik.netverse.offlinevideo.presenter.OfflineVideoPresenter;
 import com.pelsavik.netverse.views.GridSpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineVideoFragment extends Activity implements IOfflineVideoView, OfflineVideoAdapter.DeleteFromDatabase {
@@ -51,9 +54,14 @@
     View emptyView;
     @BindView(R.id.empty_message)
     TextView emptyMessage;
+    /** Latest list handed over by the presenter; only used to word the Clear All prompt. */
+    private List<DownloadVideo> shownVideos = Collections.emptyList();
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void getOfflineVideoList(List<DownloadVideo> videoResultList) {
+        shownVideos = videoResultList;
         // A new adapter is built for every result instead of updating the old one; Clear All is
         // shown only when there is something to clear.
         if(!videoResultList.isEmpty()) {
@@ -111,12 +119,40 @@
         offlineVideoPresenter.getAllOfflineVideoList(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window; nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before removing every downloaded video; only a positive answer
+     * deletes anything.
+     */
+    @OnClick(R.id.btnClearAll)
+    public void onClearAll() {
+        // The count is the one last shown; the deletion itself reads the database when confirmed.
+        int count = shownVideos.size();
+        String message = count == 1
+                ? "Remove the downloaded video?"
+                : "Remove all " + count + " downloaded videos?";
+        showDeleteConfirmation(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllVideos();
+            }
+        });
+    }
+
     /**
      * Removes every downloaded video of the current user as the row's delete does, then reloads
      * the list once.
      */
-    @OnClick(R.id.btnClearAll)
-    public void onClearAll() {
+    private void clearAllVideos() {
         // The user id defaults to 0 when no preference is stored, matching the single-row delete.
         int userId = AppController.getIntegerPreferences("user_id", 0);
         VideoDao videoDao = AppDatabase.getAppDatabase(this).videoDao();
@@ -129,7 +165,21 @@
     }
 
     @Override
-    public void removeDownloadedVideoFromList(int videoId, String videoUrl, String videoTitle) {
+    public void removeDownloadedVideoFromList(final int videoId, String videoUrl, String videoTitle) {
+        // The row is deleted only once the user confirms; cancelling leaves the grid untouched.
+        String name = videoTitle == null || videoTitle.trim().isEmpty()
+                ? "this video"
+                : "\"" + videoTitle.trim() + "\"";
+        showDeleteConfirmation("Remove " + name + " from your downloads?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoId);
+                    }
+                });
+    }
+
+    private void deleteVideo(int videoId) {
         // Deletes only the database row for this video and user, then reloads so the grid drops
         // the item.
         int userId = AppController.getIntegerPreferences("user_id", 0);
@@ -140,6 +190,22 @@
     }
 
     /**
+     * Shows a confirmation with OK and Cancel; onConfirm runs only for OK.
+     */
+    private void showDeleteConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a prompt is open is ignored, so one choice never deletes twice.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Wraps setTheme, so it has to run before setContentView to restyle the screen.
      */
     public void setAppTheme(@StyleRes int style) {
